The body of the letter card is hard to change safely because it runs on bare numbers. The change flags passed to the sender bar and the content header are built from unexplained shifts and masks. The keys of the nested groups are plain literals, and the four closing calls do not say which step each one ends. A small slip would compile and could go unnoticed. Please rework the body so that each number says what it stands for and the flags for each section can be checked on their own. What the card draws, and the values it passes on, must stay exactly the same.

The body draws two sections inside one column node: showSenderBar, then showContentHeader. Each call ends with an int of change flags derived from $$changed, and each int is worked out inside the argument list. The sender bar uses a shift by 3 with masks 112 and 14, a literal 384, and ContentType.$stable shifted left by 3. The header uses a shift by 3 with mask 14 and a shift by 6 with masks 896 and 7168. Nothing in those expressions says which argument a mask belongs to.

The masks do follow one rule. 14 is 7 shifted left by 1, 112 is 7 shifted by 4, 896 is 7 shifted by 7, and 7168 is 7 shifted by 10. So every flag occupies three bits, and the group numbered n starts at bit 3 * n + 1. Each term takes one such slot out of $$changed and drops it into a lower slot of the outgoing number. The whole calculation reduces to a list of "from" and "to" slots, which is how I want it to read.

Matching the terms to the call arguments gives the names. The load result comes from slot 1 and goes to slot 0 in both calls. The content type comes from slot 2 and goes to slot 1 of the sender bar. In the header, onEvent comes from slot 4 and goes to slot 2, and onActionClick comes from slot 5 and goes to slot 3. The literal 384 is 3 shifted left by 7, which is slot 2 of the sender bar, the position of the argument that is always true.

I therefore add one small method that moves a slot, one that gives a slot's starting bit, and one method per section that lists its slots. The simpler option is to name the masks and leave the shifts alone. I reject it because a mask and its shift only make sense as a pair: 896 with a shift by 3 is a different and wrong slot, and a named mask would not reveal that. With slot numbers, the pairing cannot come apart.

Take $$changed = 16 with $stable equal to 0. Today 16 >> 3 is 2, mask 14 keeps it, mask 112 gives 0, and adding 384 makes 386 for the sender bar. The header gets 2. In the new form, slot 1 starts at bit 4, so 16 >> 4 is 1, which moves to bit 1 and becomes 2. The fixed part is 3 << 7, or 384. The results are again 386 and 2.

A fuller input is 82192, which is 16 + 256 + 16384 + 65536, again with $stable at 0. The present masks give 2 | 32 | 384 = 418 for the sender bar and 2 | 256 | 1024 = 1282 for the header. Read as slots, the same number holds 1 in slot 1, 2 in slot 2, 2 in slot 4 and 1 in slot 5. Moved to their targets these become 2, 32, 256 and 1024, so the sums are 418 and 1282 as before.

Two details must not be tidied away. ContentType.$stable << 3 does not land on the start of a slot, which would be bit 4 for slot 1, so it cannot go through the slot method and stays written as it is. The header's slot 1, the one for isProcessing, receives nothing today and must remain 0. That value is read from the view state at the call, so passing some other slot there would claim knowledge about it that the present code does not claim. I put both points in comments beside the methods.

A negative $$changed is no special case. Both forms use the signed shift, and the mask of 7 then keeps only three bits, the highest of them bit 18 for slot 5. The sign bits that the shift brings in never reach that window, so the two forms agree for every int.

The group keys have the same readability problem in a smaller way. Three literals go to composer2.e, and a fourth goes to b1.m.Z. I give each a name next to the slot constants and keep the values digit for digit. The last one matters most, because the header comment says it equals the key DisplayContentCard wraps this body with. That comment currently quotes the number, so it has to refer to the constant instead, or there would be two places to keep in step.

The closing calls M, N, M, M are explained today by a comment that spells out the opening as e, e, t, e and leaves the reader to match them backwards. Once the keys have names, each closing call can say what it ends: the content group, the node started by t, the layout group, the column group. I considered moving the opening and closing into helper methods, but that would put t and N in different methods and hide the very pairing that needs to stay in view. The calls keep their order and place.

The comment above the header call says its arguments and flag mapping match DisplayContentItem. That stays true because the resulting number does not change. DisplayContentItem probably still spells out the masks itself, and I leave it alone here; giving it the same treatment would be a separate step. No caller should notice anything: renderPageContent keeps its signature, and everything new is private.

A test should pin the two flag numbers. It should set one slot of $$changed at a time to each value from 0 to 7, then try a mixed number such as 82192, and compare against the present mask expressions written out as the expectation. It should also check that a value in slot 3 reaches neither section, since neither call passes it on today. The flag methods are private, so the test either captures the last argument of the two section calls or needs the methods opened to the package. For the groups, a composition that draws the card and then recomposes it should be enough to show that opens and closes still balance.

@@ -3,8 +3,9 @@
  * showContentHeader. Both are fed from the captured load result, content type, view state and
  * callbacks. The node is built step by step: a measure policy from l0.r_2.a, three values read
  * through CompositionLocalsKt, a node factory, and the modifier from e2.w_2.b. The two
- * ContentScreenKt calls then run inside the node. Its b1.m.Z number, -1394772106, equals the key
- * DisplayContentCard wraps it with.
+ * ContentScreenKt calls then run inside the node, with change flags from senderBarFlags and
+ * contentHeaderFlags. Its b1.m.Z number, PAGE_CONTENT_KEY, equals the key DisplayContentCard
+ * wraps it with.
  */
 package com.fenrator.android.letter;
 
@@ -16,6 +17,22 @@
 import app.di.ContentViewState;
 
 final class DisplayContentPageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int PAGE_CONTENT_KEY = -1394772106;
+    // Keys given to composer2.e, in the order in which the groups are opened.
+    private static final int COLUMN_KEY = -483455358;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+
+    // Slots of $$changed that are passed on to the two sections. A slot is three bits wide, and
+    // slot n starts at bit 3 * n + 1, counting the lowest bit as bit 0.
+    private static final int LOAD_RESULT_SLOT = 1;
+    private static final int CONTENT_TYPE_SLOT = 2;
+    private static final int ON_EVENT_SLOT = 4;
+    private static final int ON_ACTION_CLICK_SLOT = 5;
+    private static final int SLOT_MASK = 7;
+    // Slot value for an argument that is the same on every call.
+    private static final int FIXED_ARGUMENT = 3;
+
     final ContentType $contentType;
     final ContentLoadResult $loadResult;
     final kotlin.jvm.functions.Function1<ActionIcon, kotlin.Unit> $onActionClick;
@@ -38,13 +55,13 @@
         // When it matches and composer2.u() is true, only composer2.A() runs.
         if ((i & 11) != 2 || !composer2.u()) {
             if (b1.m.O()) {
-                b1.m.Z(-1394772106, i, -1, "com.fenrator.android.letter.DisplayContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContentScreen.kt:358)");
+                b1.m.Z(PAGE_CONTENT_KEY, i, -1, "com.fenrator.android.letter.DisplayContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContentScreen.kt:358)");
             }
             // Column layout expanded inline: measure policy, layout node and its content
-            composer2.e(-483455358);
+            composer2.e(COLUMN_KEY);
             m1.h_2.a_2 companion = m1.h_2.y0;
             e2.h0_2 measurePolicy = l0.r_2.a(l0.f_2.a.h(), m1.b_2.a.k(), composer2, 0);
-            composer2.e(-1323940314);
+            composer2.e(LAYOUT_KEY);
             y2.e_2 density = composer2.O(CompositionLocalsKt.e());
             y2.r_2 layoutDirection = composer2.O(CompositionLocalsKt.j());
             ViewConfiguration viewConfiguration = composer2.O(CompositionLocalsKt.o());
@@ -72,21 +89,18 @@
             b1.n2_2.c(composer2Constructor, viewConfiguration, companion3.f());
             composer2.h();
             materialized.J(b1.r1_2.a(b1.r1_2.b(composer2)), composer2, 0);
-            composer2.e(2058660585);
+            composer2.e(COLUMN_CONTENT_KEY);
             l0.u_2 columnScope = l0.u_2.a;
-            // Flags for showSenderBar: bits 4-9 of $$changed shift down by 3 to bits 1-6, and 384
-            // plus ContentType.$stable << 3 are always OR'd in. For example, $$changed = 16 with
-            // $stable 0 gives 2 | 384 = 386.
-            ContentScreenKt.showSenderBar(this.$loadResult, this.$contentType, true, composer2, ((this.$$changed >> 3) & 112) | ((this.$$changed >> 3) & 14) | 384 | (ContentType.$stable << 3));
+            ContentScreenKt.showSenderBar(this.$loadResult, this.$contentType, true, composer2, senderBarFlags());
             // Same arguments and flag mapping as in DisplayContentItem, so the header inside the
             // card and the header added as its own list item receive identical inputs.
-            ContentScreenKt.showContentHeader(this.$loadResult, this.$viewState.isProcessing(), this.$onEvent, this.$onActionClick, composer2, ((this.$$changed >> 3) & 14) | ((this.$$changed >> 6) & 896) | ((this.$$changed >> 6) & 7168));
-            // The closing sequence M, N, M, M mirrors in reverse the opening sequence e, e, t, e
-            // above. Keep the two sequences matched when adding or removing a step.
-            composer2.M();
-            composer2.N();
-            composer2.M();
-            composer2.M();
+            ContentScreenKt.showContentHeader(this.$loadResult, this.$viewState.isProcessing(), this.$onEvent, this.$onActionClick, composer2, contentHeaderFlags());
+            // Each call ends the latest step above that is still open, named at its right. Keep
+            // the two sequences matched when adding or removing a step.
+            composer2.M(); // COLUMN_CONTENT_KEY
+            composer2.N(); // composer2.t()
+            composer2.M(); // LAYOUT_KEY
+            composer2.M(); // COLUMN_KEY
             if (b1.m.O()) {
                 b1.m.Y();
                 return;
@@ -96,6 +110,32 @@
         composer2.A();
     }
 
+    // Flags for showSenderBar. ContentType.$stable << 3 does not start on a slot, so it is OR'd in
+    // as it is. For example, $$changed = 16 with $stable 0 gives 2 | 384 = 386.
+    private int senderBarFlags() {
+        return passSlot(LOAD_RESULT_SLOT, 0)
+                | passSlot(CONTENT_TYPE_SLOT, 1)
+                | (FIXED_ARGUMENT << slotStart(2))
+                | (ContentType.$stable << 3);
+    }
+
+    // Flags for showContentHeader. Slot 1 belongs to isProcessing, which is read from the view
+    // state at the call, so it is left at 0.
+    private int contentHeaderFlags() {
+        return passSlot(LOAD_RESULT_SLOT, 0)
+                | passSlot(ON_EVENT_SLOT, 2)
+                | passSlot(ON_ACTION_CLICK_SLOT, 3);
+    }
+
+    // Takes the value of slot from out of $$changed and returns it placed in slot to.
+    private int passSlot(int from, int to) {
+        return ((this.$$changed >> slotStart(from)) & SLOT_MASK) << slotStart(to);
+    }
+
+    private static int slotStart(int slot) {
+        return 3 * slot + 1;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         renderPageContent((b1.k_2) obj, ((Number) obj2).intValue());
